There is no supported way to change which account book is current. A caller has to write the stored book id through the user preferences itself. Nothing checks that the id names an existing book, so a bad id is silently replaced by the user's first book on the next lookup. Nothing offers to release the handles of the book being left.

On top of that, a thread waiting in the first-book fallback can overwrite a choice that another thread stored meanwhile.

I want a checked way to switch the current book. It should optionally close the previous book's work and chunk databases, and a concurrent fallback must never clobber the switch.

Today getCurrentAccountBook reads the stored id from the user preferences and looks it up with AccountBookDao.find. If the id is empty or finds nothing, the method takes currentAccountBookLock. Under the lock it initializes the user's books, picks the first one from AccountBookDao.getAll and stores that book's id. The class has no counterpart for choosing a book. The only way to make another book current is for some caller to call setCurrentAccountBookId on the UserPrefsManager directly, and that happens outside this class and outside its lock.

That leaves three weaknesses, all tied to this class's job of deciding which book's databases get opened.

First, the id is never validated when it is written. A stale or mistyped id is stored as is. On the next getCurrentAccountBook it quietly turns into "first book", after a call to DatabaseInitializer.initAccountBook. The caller that asked for a switch never learns that the switch did not happen.

Second, the work and chunk handles of the book being left stay cached in workDatabases and chunkDatabases. They stay there until someone closes them. The class already has closeAccountBookAllOpenDatabases(userId, bookId), which closes exactly that pair, but nothing connects it to a change of book.

Third, the fallback has a race. A thread reads the stored id, finds no book and then blocks on currentAccountBookLock. Meanwhile another thread stores a valid id. Once the first thread gets the lock, it does not look again and writes the first book's id over the fresh choice.

I will add a public switchCurrentAccountBook(String bookId, boolean closePrevious) that returns the chosen AccountBook. An empty id returns null. So does an id that AccountBookDao.find does not resolve in the current user's account-book database. In both cases the stored id is left untouched. That gives callers a clear refusal instead of a deferred fallback. When the book exists, the method reads the previous id and stores result.id while holding currentAccountBookLock. I store result.id rather than the argument to stay consistent with what the fallback stores. Holding the same lock as the fallback means a switch and a fallback write never interleave.

For the race I will not rely on the new method holding the lock alone. The waiting fallback thread would still overwrite the switch once it got in. So inside the synchronized block the fallback now reads the stored id again and repeats the find before it initializes anything. If a valid book is stored by then, whether by a switch or by a fallback on another thread, that book is returned. On a single thread nothing changes: the stored id still misses the second time, so the initialize-and-pick-first path runs as before and stores the same id. The existing comment about the next call taking the lock-free lookup stays true.

Closing the previous book is a parameter, not always on. The uses show callers such as RefreshManager and InitDataTask that hold SQLiteDatabase references they fetched earlier. Closing under them unconditionally could break work already in flight, so only the caller knows whether the old handles are safe to drop. When closePrevious is true, the previous id is not empty and it differs from the new id, the method calls closeAccountBookAllOpenDatabases(userId, previousBookId). Because the close removes the cache entries, a later get for that book simply reopens the files.

I run the close after leaving currentAccountBookLock. That keeps the critical section down to the preference read and write. It also avoids holding the book lock while the work and chunk locks are taken one after the other.

On lock order, the fallback already takes currentAccountBookLock and then the account-book map's monitor through getAccountBookDatabase. The new method takes the map's monitor before the book lock, never inside it. getWorkDatabase() resolves the current book before it enters workDatabases, so no path takes a database lock and then the book lock. That means no inversion.

The user id is read once from getAppPrefsManager and used for both the lookup and the close. The stored id itself goes through getUserPrefsManager, which follows whatever user AppPrefsManager holds, the same pairing getCurrentAccountBook already uses.

A worked example: the stored id is "A", books A and B exist, and the work database for A is open. Today, writing "B" through the preferences makes the next getWorkDatabase() open B, while A's handle stays cached. With the new method, switchCurrentAccountBook("B", true) returns B, stores "B", and closes and removes the work and chunk entries for (userId, "A").

Now take switchCurrentAccountBook("X", true) for a nonexistent X. It returns null and leaves "A" stored. The old route would have stored "X", and the next getCurrentAccountBook would run the initializer and store the first book's id instead.

Switching to the already current book stores the same id and closes nothing, even with closePrevious set.

Tests should pin down several things. An empty id and an unknown id must both return null and leave the stored id unchanged. A successful switch must update the stored id and close the old book's pair only when asked. Switching to the same book must close nothing. And a fallback that runs after a valid switch must return the switched book rather than the first one.

The class header comment and the comment on currentAccountBookLock both need to mention switching, so they still describe what the lock serializes.

@@ -4,6 +4,8 @@
  * container. A get reopens and re-caches when the cached handle is missing or closed; a close
  * closes it and drops the entry so the next get reopens the file. Overloads without a user id read
  * it from AppPrefsManager, and those without a book id resolve it through getCurrentAccountBook.
+ * switchCurrentAccountBook changes the current book only to one that exists, and can close the
+ * work and chunk databases of the book it leaves.
  * Startup launches TimeService, sets up the Baidu map and statistics SDKs and schedules loading of
  * a bundled typeface.
  */
@@ -47,8 +49,8 @@
      */
     private final Object lock = new Object();
     /**
-     * Serializes the fallback in getCurrentAccountBook that initializes books and rewrites the
-     * stored current book id.
+     * Serializes every write of the stored current book id: the fallback in getCurrentAccountBook
+     * that initializes books, and switchCurrentAccountBook.
      */
     private final Object currentAccountBookLock = new Object();
     /**
@@ -413,6 +415,15 @@
 
         //以上条件都找不到，则默认选择当前用户的第一个账本
         synchronized (currentAccountBookLock) {
+            // Another thread may have stored a valid book (a fallback or a switch) while this one
+            // waited, so check again before overwriting it with the first book.
+            currentAccountBookId = getUserPrefsManager().getCurrentAccountBookId();
+            if (!TextUtils.isEmpty(currentAccountBookId)) {
+                result = AccountBookDao.find(getAccountBookDatabase(), currentAccountBookId);
+                if (result != null) {
+                    return result;
+                }
+            }
             // The list must be non-empty after initialization, since get(0) on an empty list
             // throws IndexOutOfBoundsException.
             DatabaseInitializer.initAccountBook(this, getAccountBookDatabase(), getAppPrefsManager().getUserId());
@@ -422,4 +433,35 @@
         }
         return result;
     }
+
+    /**
+     * 切换当前账本
+     */
+    public AccountBook switchCurrentAccountBook(String bookId, boolean closePrevious) {
+        // An empty id or one that names no book of the current user is refused; the stored id is
+        // then left as it was and null is returned.
+        if (TextUtils.isEmpty(bookId)) {
+            return null;
+        }
+        long userId = getAppPrefsManager().getUserId();
+        AccountBook result = AccountBookDao.find(getAccountBookDatabase(userId), bookId);
+        if (result == null) {
+            return null;
+        }
+
+        String previousBookId;
+        // Same lock as the fallback in getCurrentAccountBook, so a pending fallback cannot write
+        // the first book over this choice.
+        synchronized (currentAccountBookLock) {
+            previousBookId = getUserPrefsManager().getCurrentAccountBookId();
+            getUserPrefsManager().setCurrentAccountBookId(result.id);
+        }
+
+        // Handles of the book left behind are closed outside the lock; the next get reopens them
+        // if that book is used again.
+        if (closePrevious && !TextUtils.isEmpty(previousBookId) && !previousBookId.equals(result.id)) {
+            closeAccountBookAllOpenDatabases(userId, previousBookId);
+        }
+        return result;
+    }
 }
